The loading, error, not-found and blocked views each build their padded, content-aligned box by repeating the same node-emission sequence almost word for word. It covers the measure policy, the locals, the key hash, the modifier and the choice between creating and reusing the node. Four copies of this sequence can drift apart, so a fix made in one branch can be missed in the others.

I want every boxed view to go through a single shared path. What is drawn for each state must stay exactly as it is today, including group keys, colours, messages and the skipping behaviour.

The body picks one of six outcomes from the ThreadUiState. There is a loading box, an error box, a "Post not found." box, a blocked-account box and the lazy reply column. The null-thread case emits an empty group. The first four outcomes share one skeleton. Each opens its replace group with its own key, computes a modifier from the padding, then runs the same sequence. That sequence asks RowMeasurePolicy.boxPolicy for a policy with Alignment.contentAlignment and false, reads compoundKeyHash and the current composition-local map, materializes the modifier, and fetches the ComposeSetters.CONSTRUCTOR factory. It then starts a reusable node, creates it when inserting and otherwise reuses it, and applies the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Only after that does each branch draw its own content and close with end(true) and end(false).

The sequence is about twenty lines, and it appears four times with identical tokens apart from the indentation. That is the weakness. The block is the most delicate part of the file because the order of setters and the conditional key-hash update matter to the composer. Yet nothing keeps the four copies in step. If the alignment changes, or one setter needs adjusting, a maintainer has to find and edit four places, and missing one gives a branch that lays out differently from its siblings for no visible reason.

I want one private helper that owns the sequence from the measure-policy lookup through the SET_MODIFIER update. It takes the composer and the already-built modifier and returns with the node still open. Each branch then reads as: open its keyed group, build its modifier, start the box, draw its content, end(true), end(false). The helper doc says the caller closes the node with end(true), so that contract is written down once instead of being implied by four matching blocks.

The helper deliberately takes the modifier instead of the padding. The error branch differs from the others only in its modifier: it wraps the padded base in one more a_2.i step with 24. Passing the finished modifier keeps that difference at the call site where it belongs. The helper does not need a flag or an extra parameter for it.

I also consider folding the not-found and blocked branches into one message helper, since they differ only in their group key and text. I keep them as they are. The two already read almost the same, and their comment says only the message differs. Pulling them further apart from the loading and error branches would spread the same purpose over two kinds of helper. The box emission is the part that is long and error-prone. The two v3_2.b calls are single lines with fixed arguments.

Whether the helper may itself be a plain method matters most. It opens no group and calls nothing composable beyond what the inline code already called on the same composer. So the calls reach the composer in exactly the same order as before: compoundKeyHash, currentCompositionLocalMap, materialize, startReusableNode, createNode or useNode, the updateNode calls and the rememberedValue check. Moving code into a static method does not add a group or a slot. The slot table layout is therefore unchanged, and the distinct group keys -2076320830, -2075983736, -2075425302 and -2075053643 stay where they are at the call sites, still opened before the modifier is built. The comment about each branch using a distinct key therefore stays true.

Take a first example, with isLoading true and some padding. Today the branch opens group -2076320830, builds a_2.h(c_2.c, padding), runs the inline box sequence, calls r2_2.b with its defaults and 31, then closes with end(true) and end(false). With the helper, the group opens with the same key, the same modifier is built, startBox performs the identical composer calls in the identical order, and the same r2_2.b call follows. The node tree and the slots come out the same.

Take a second example, with isLoading false and error set to "timeout". Today the branch opens -2075983736 and builds a_2.i(a_2.h(c_2.c, padding), 24). After the inline box sequence it consumes the E3_2.a text style and the U_2.a theme colour, then draws the error text with that style and colour. With the helper, the two consume calls still happen after the modifier is set, because startBox returns right after SET_MODIFIER and the branch continues from there. The composition-local reads therefore keep their position relative to the node emission, and the text is drawn with the same style and colour as before.

The not-found and blocked branches sit one nesting level deeper, so their calls to the helper keep that deeper indentation. Their messages, mutedText colour, the 6 and 0 flags and the 131066 mask remain untouched. The reply-list branch and the empty group for a null thread do not use a box at all, so I leave them alone. The remember logic around ReplyListLambda, its change checks joined with |, and the lazyColumn call stay exactly as they are.

The explanatory comment about node emission currently sits inside the loading branch and says the sequence is the same "in every branch here". Once the block moves, that comment would describe lines that no longer exist at that spot. I move its content into the helper's doc comment instead. The remark that end(true) closes the node and end(false) then closes the group stays in the loading branch, where it is still accurate.

The helper is private and static. It uses only types and calls the file already uses in the same way: b0.i_2 and A0.i_2 written with their package prefix as now, F_2, i0_2, q_2, j_2, ComposeRoot, ComposeSetters, ComposerKt, ModifierFactory, RecomposeHelper and RowMeasurePolicy. No import has to change. The public surface of PostDetailBody is untouched. The constructor with its seven arguments, the public final fields and invoke keep their signatures, so the existing construction from CharsetUtils.kt still compiles and behaves the same.

The skip path is unaffected. The mask arithmetic on intValue, the check against 18 and skipToGroupEnd all sit above the branches and are not part of this rework. Changed padding still forces a redraw, and unchanged padding with skipping allowed still skips.

A test should pin down that each boxed state produces one node with the content-aligned box policy, the padded modifier and the branch's child, both on first insertion and when recomposed in place. On recomposition the key-hash setter should only run when the remembered value differs. Switching between loading, error and not-found should still replace the subtree, which confirms the group keys did not move. The error state should still draw the error string with the theme style and the w colour rather than the palette's mutedText.

@@ -75,6 +75,36 @@
         this.palette = palette;
     }
 
+    /**
+     * Emits the content-aligned box node shared by the loading, error and message branches and
+     * leaves it open for its content; the caller closes it with end(true). Node emission: create
+     * on first insertion, otherwise reuse, then set the measure policy, the locals, the key hash
+     * when it changed, and the modifier. No group is opened here, so the caller's slots keep their
+     * positions.
+     */
+    private static void startBox(p_2 composer2, q_2 modifier) {
+        b0.i_2 rowAlignment = Alignment.contentAlignment;
+        F_2 rowMeasurePolicy = RowMeasurePolicy.boxPolicy(rowAlignment, false);
+        int keyHash = composer2.compoundKeyHash;
+        i0_2 localMap = composer2.currentCompositionLocalMap();
+        q_2 materialized = ModifierFactory.materialize(composer2, modifier);
+        ComposeRoot.INSTANCE.getClass();
+        j_2 factory = ComposeSetters.CONSTRUCTOR;
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        ComposerKt.updateNode(composer2, rowMeasurePolicy, ComposeSetters.SET_MEASURE_POLICY);
+        ComposerKt.updateNode(composer2, localMap, ComposeSetters.SET_LOCALS);
+        A0.i_2 keyHashSetter = ComposeSetters.SET_KEY_HASH;
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
+            RecomposeHelper.updateKeyHash(keyHash, composer2, keyHash, keyHashSetter);
+        }
+        ComposerKt.updateNode(composer2, materialized, ComposeSetters.SET_MODIFIER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         X_2 padding = (X_2) obj;
@@ -93,29 +123,7 @@
                 // content swaps the whole subtree.
                 composer2.startReplaceGroup(-2076320830);
                 q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, padding);
-                b0.i_2 rowAlignment = Alignment.contentAlignment;
-                F_2 rowMeasurePolicy = RowMeasurePolicy.boxPolicy(rowAlignment, false);
-                int keyHash = composer2.compoundKeyHash;
-                i0_2 localMap = composer2.currentCompositionLocalMap();
-                q_2 materialized = ModifierFactory.materialize(composer2, modifier);
-                ComposeRoot.INSTANCE.getClass();
-                j_2 factory = ComposeSetters.CONSTRUCTOR;
-                // Node emission as in every branch here: create on first insertion, otherwise
-                // reuse, then set the measure policy, the locals, the key hash when it changed,
-                // and the modifier.
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerKt.updateNode(composer2, rowMeasurePolicy, ComposeSetters.SET_MEASURE_POLICY);
-                ComposerKt.updateNode(composer2, localMap, ComposeSetters.SET_LOCALS);
-                A0.i_2 keyHashSetter = ComposeSetters.SET_KEY_HASH;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                    RecomposeHelper.updateKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                }
-                ComposerKt.updateNode(composer2, materialized, ComposeSetters.SET_MODIFIER);
+                startBox(composer2, modifier);
                 r2_2.b(null, 0L, 0.0f, 0L, 0, composer2, 0, 31);
                 // end(true) closes the node and end(false) then closes the replace group; this
                 // order mirrors how they were opened.
@@ -125,26 +133,7 @@
                 composer2.startReplaceGroup(-2075983736);
                 // Same base as the loading branch, with one more modifier step taking 24.
                 q_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, padding), 24);
-                b0.i_2 rowAlignment = Alignment.contentAlignment;
-                F_2 rowMeasurePolicy = RowMeasurePolicy.boxPolicy(rowAlignment, false);
-                int keyHash = composer2.compoundKeyHash;
-                i0_2 localMap = composer2.currentCompositionLocalMap();
-                q_2 materialized = ModifierFactory.materialize(composer2, modifier);
-                ComposeRoot.INSTANCE.getClass();
-                j_2 factory = ComposeSetters.CONSTRUCTOR;
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerKt.updateNode(composer2, rowMeasurePolicy, ComposeSetters.SET_MEASURE_POLICY);
-                ComposerKt.updateNode(composer2, localMap, ComposeSetters.SET_LOCALS);
-                A0.i_2 keyHashSetter = ComposeSetters.SET_KEY_HASH;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                    RecomposeHelper.updateKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                }
-                ComposerKt.updateNode(composer2, materialized, ComposeSetters.SET_MODIFIER);
+                startBox(composer2, modifier);
                 J textStyle = ((D3_2) composer2.consume(E3_2.a)).k;
                 // The error colour comes from the theme's w colour, not from the palette used by
                 // the fixed messages.
@@ -159,26 +148,7 @@
                 if (c instanceof NotFound2) {
                     composer2.startReplaceGroup(-2075425302);
                     q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, padding);
-                    b0.i_2 rowAlignment = Alignment.contentAlignment;
-                    F_2 rowMeasurePolicy = RowMeasurePolicy.boxPolicy(rowAlignment, false);
-                    int keyHash = composer2.compoundKeyHash;
-                    i0_2 localMap = composer2.currentCompositionLocalMap();
-                    q_2 materialized = ModifierFactory.materialize(composer2, modifier);
-                    ComposeRoot.INSTANCE.getClass();
-                    j_2 factory = ComposeSetters.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.updateNode(composer2, rowMeasurePolicy, ComposeSetters.SET_MEASURE_POLICY);
-                    ComposerKt.updateNode(composer2, localMap, ComposeSetters.SET_LOCALS);
-                    A0.i_2 keyHashSetter = ComposeSetters.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        RecomposeHelper.updateKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    ComposerKt.updateNode(composer2, materialized, ComposeSetters.SET_MODIFIER);
+                    startBox(composer2, modifier);
                     // Fixed message in the palette's mutedText colour with no explicit text style,
                     // unlike the error branch.
                     v3_2.b("Post not found.", null, this.palette.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
@@ -187,26 +157,7 @@
                 } else if (c instanceof Blocked) {
                     composer2.startReplaceGroup(-2075053643);
                     q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, padding);
-                    b0.i_2 rowAlignment = Alignment.contentAlignment;
-                    F_2 rowMeasurePolicy = RowMeasurePolicy.boxPolicy(rowAlignment, false);
-                    int keyHash = composer2.compoundKeyHash;
-                    i0_2 localMap = composer2.currentCompositionLocalMap();
-                    q_2 materialized = ModifierFactory.materialize(composer2, modifier);
-                    ComposeRoot.INSTANCE.getClass();
-                    j_2 factory = ComposeSetters.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.updateNode(composer2, rowMeasurePolicy, ComposeSetters.SET_MEASURE_POLICY);
-                    ComposerKt.updateNode(composer2, localMap, ComposeSetters.SET_LOCALS);
-                    A0.i_2 keyHashSetter = ComposeSetters.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        RecomposeHelper.updateKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    ComposerKt.updateNode(composer2, materialized, ComposeSetters.SET_MODIFIER);
+                    startBox(composer2, modifier);
                     // Same layout and call as the not-found branch; only the message differs.
                     v3_2.b("This post is from a blocked account.", null, this.palette.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
                     composer2.end(true);
